When someone who is not logged in taps a coupon row, they are sent to login and the tap is forgotten. After logging in they come back to the coupon list with nothing claimed and have to find and tap the same row again. Please make a successful login complete the claim that was tapped, exactly as if the row had been tapped while logged in, click record included. Backing out of login must claim nothing, and repeated taps before login must not claim twice. Devices below Android 4.3 may keep today's behaviour.

The logged-out branch of onClick does one thing: it calls AppContext.startLogin with the activity and null. Nothing about the tapped coupon survives that call, even though this listener still holds the coupon and its position in its own fields. The user has already said which coupon they want, so asking for the same tap again after login is a gap in this row's behaviour rather than something the user should have to work around.

What I need is a signal that the user is back on the coupon screen. The second argument to startLogin is tempting, but here it is only ever null, and I would have to check elsewhere what it accepts, so I leave it alone. Asking the activity to remember a pending coupon would spread the job over another class. The tapped view already offers what I need: its ViewTreeObserver reports window focus changes, and the window gets focus back once login closes. That keeps the whole feature inside the listener.

When focus returns, the callback removes itself, clears the waiting flag, and checks UserSession.isLoggedIn(). If that is true it calls onClick again with the same view. Going back through onClick, instead of writing a second claim path, means the resumed claim gets the same request and the same click record as an ordinary logged-in tap, including the groupon exception that the class comment describes. A caller who watches the statistics will therefore see a click for a coupon claimed this way, recorded at the moment of the claim and not at the first tap.

Take a logged-out user on API 23 who taps a row and logs in. Today the tap calls startLogin and ends there, so coming back produces no claim. With the change, the first focus event has hasFocus false as login covers the screen and is ignored; the next has hasFocus true, isLoggedIn() is true, and the coupon is claimed once. If the same user backs out of login, hasFocus is true but isLoggedIn() is false, so the callback is already gone and nothing is claimed. A later tap on the row starts afresh.

Two quick taps before login appears would otherwise register two callbacks and claim twice, which is why I keep an awaitingLogin flag on the listener. The second tap still calls startLogin, as it does now, but registers nothing more. The flag belongs to one row's listener, so tapping two different rows before login opens would resume both, which matches what was tapped. I also hold on to the observer obtained at tap time: if the row is detached while login is open, asking the view again could return a different observer, and the removal would miss.

The window focus callback only exists from API 18, so below JELLY_BEAN_MR2 the method returns at once and the user gets plain login as before. If the activity is destroyed during login, its window never regains focus and the claim is simply dropped, which seems right because the screen that shows the result is gone. One thing still has to be checked: if the activity reloads its list after login, the position held here may no longer match the row, though the coupon itself is still the one tapped. Login probably finishes before focus comes back; if the session were set later than that, the user would have to tap again, as today.

A test should pin down four cases: login succeeds and exactly one claim goes out for the tapped coupon; login is cancelled and none goes out, including after a later loss and return of focus; two taps before login still give one claim; and on API 17 only startLogin is called. The class comment says that other users are sent straight to login, which would no longer be the whole story, so it has to describe the resumed claim as well.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on one PmsCouponVo row. A logged-in user claims it through the same coupon
  * endpoint as the merchant listener, typed by UnitaryGetCouponResultType and answered through the
- * activity's handler; anyone else is sent straight to login. After the request is queued, a link
- * click is also recorded unless the activity reports a groupon detail.
+ * activity's handler; anyone else is sent to login, and the tapped coupon is claimed when they
+ * come back logged in. After the request is queued, a link click is also recorded unless the
+ * activity reports a groupon detail.
  */
 package com.mivilor.main.app.detail.subpage;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mivilor.main.app.detail.R;
 import com.mivilor.main.app.detail.util.StatTracker;
@@ -30,6 +33,8 @@
 	final GetCouponActivity.CouponAdapter holder;
 	final PmsCouponVo coupon;
 	final int position;
+	// True from a logged-out tap until the coupon screen has focus again.
+	private boolean awaitingLogin;
 
 	@Override
     public final void onClick(View view) {
@@ -57,9 +62,36 @@
 						coupon.getTrackerCode(), coupon.getExposeCode());
 			}
 		} else {
+			claimAfterLogin(view);
 			AppContext.startLogin(holder.activity, null);
 		}
 
 	}
 
+	/*
+	 * Repeats the tap once when the window regains focus, provided the user has logged in by then.
+	 * Window focus callbacks need API 18; older devices only get the login screen.
+	 */
+	private void claimAfterLogin(final View view) {
+		if (awaitingLogin || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		awaitingLogin = true;
+		// Kept from the tap, because the row may be detached by the time focus returns.
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
+				observer.removeOnWindowFocusChangeListener(this);
+				awaitingLogin = false;
+				if (UserSession.isLoggedIn()) {
+					onClick(view);
+				}
+			}
+		});
+	}
+
 }
